The company account screen accepts any text as the organization code and the unified social credit code and sends it to the server unchecked. A typo, a lower-case letter or a missing character gets saved silently. These codes follow fixed national formats with a check character, so mistakes can be caught before saving.

When a code is filled in, saving should refuse one that fails its format or check character. When both codes are filled in, the organization code must match the one inside the credit code. Either code may still be left blank. Letters should appear in upper case as they are typed.

Today `httpUpdate` checks only that the company name is not blank. For the two codes it reads the trimmed text of `etOrgCode` and `etSocialCreditCode` and passes it straight to `req.setOrgCode` and `req.setSocialCreditCode`. Anything the user types therefore reaches the server. That includes "12345", a lower-case letter, or an 18-character credit code with one wrong digit. Both codes are structured identifiers with a built-in check character, so the app can spot these mistakes itself instead of storing bad data.

The unified social credit code has 18 characters, drawn from the digits and the upper-case letters other than I, O, S, V and Z. That set has 31 symbols, and each symbol's value is its position in the string "0123456789ABCDEFGHJKLMNPQRTUWXY". The 18th character is a check character over the first 17. The weights are 3 to the power of the position, taken mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus (sum mod 31), with 31 mapped to 0, and it is read back through the same symbol string. I keep the symbol string and the weights as private static final constants beside the other fields. That way the validator is a short loop and nothing else in the class is affected.

The organization code has 9 characters. The first 8 are digits or upper-case letters; a digit counts as itself and a letter as its alphabet index plus 10. The weights are 3, 7, 9, 10, 5, 8, 4, 2. The check value is 11 minus (sum mod 11), written as 'X' for 10, '0' for 11, and otherwise as the digit. The code is often written with a hyphen before the check character, as in "12345678-9", and stored records may well hold it that way. I don't want saving blocked for a record that loads with a hyphen. The validator therefore strips exactly one hyphen, and only when it sits at index 8 of a 10-character string. I still send the text as typed, so the stored format the server uses is left alone.

The two codes are related: characters 9 to 17 of the credit code, `substring(8, 17)`, are the organization code. If both fields are filled in and disagree, one of them is wrong, and saving both would leave the record inconsistent. I add a third check that compares the hyphen-free organization code with that substring. It runs only after the credit code has passed its own check, so the substring call always has 18 characters to work on.

Both codes stay optional. Nothing in the current code requires them, and some companies probably have only one of them, so an empty field skips its checks. The order of the checks fixes which message the user sees. The name check comes first as before, then the credit code format, then the organization code format, then the match between them. Each failure shows a toast and returns before `showLoading()`. This follows how the blank-name case already works, so no loading indicator is left hanging.

About case: I could upper-case the text at save time, but then the user would see one thing and save another. An `InputFilter.AllCaps` on the two code fields converts letters as they are typed or pasted, so the field shows what will be sent. A plain `setFilters` with one filter would replace whatever the layout already sets, such as a maxLength. I add a small helper that appends the caps filter to the current `getFilters()` array instead. It is called for both fields at the end of `initView`, and it needs the `android.text.InputFilter` import.

One side effect follows from the filter. `TextView.setText` runs the filters too, so codes loaded in `httpGetCompyInfo` also show in upper case. A record stored with lower-case letters is then saved back in upper case the next time the user presses save. That is the normalization this work aims for, and the task asks for upper case.

I considered a length filter that caps the credit code at 18 characters while typing. A length filter would also cut off a longer value loaded from the server, without any notice. It is better to show the stored value in full and reject it on save with a clear message, so length is only checked in the validators.

With the current code, take a credit code "91110000000000000A" with the organization code blank. It is sent unchanged, and the app never notices the problem. With the new code, the first 17 characters give a weighted sum of 9·1 + 1·3 + 1·9 + 1·27 = 48. Since 48 mod 31 is 17, the check value is 14, which is the symbol 'E'. The final 'A' does not match, so saving stops with "统一社会信用代码格式不正确". If the user types "91110000000000000e" instead, the filter turns the last letter into 'E' and the credit code passes.

With that credit code, an organization code of "000000000" has a weighted sum of 0, and 11 − 0 = 11 maps to '0'. It passes its own check, matches `substring(8, 17)`, and the request goes out. "00000000-0" is accepted the same way and sent with its hyphen. An organization code of "100000008" also passes its own check: the sum is 3, and 11 − 3 = 8. But it differs from "000000000", so the user gets "组织机构代码与统一社会信用代码不一致" and nothing is sent.

A few edge cases need care. A credit code containing 'I' or 'O' fails at once because `indexOf` returns −1. That is right, because those letters are not in the symbol set, and users who confuse 'O' with '0' get a prompt instead of a bad record. A 10-character organization code whose hyphen is anywhere other than index 8 stays 10 characters after stripping and fails the length check. Anything outside A–Z and 0–9 in the first eight organization characters fails as well, including full-width characters from a Chinese keyboard.

The rest of the save path does not change. The name is still trimmed and required, the industry ids are still joined as before, and the success handler still stores the name, posts the refresh event and finishes. The request fields are filled from the same trimmed strings the validators checked, held in locals, so what is validated is exactly what is sent. The file header says that saving needs only a non-blank name, so it needs a sentence about the code checks.

The validators are pure static methods on strings, so a test can pin them down directly. It should check that "91110000000000000E" is accepted and the same code ending in 'A' is rejected. It should cover 17- and 19-character codes and a code containing 'O'. For organization codes it should check that "000000000", "00000000-0" and "100000008" are accepted and that "100000009" is rejected. It also needs cases where the check value comes out as 10, so the check character is 'X', and as 11, so it is '0'. At screen level, a test should confirm that the mismatch message appears and no request is made when the two codes disagree, and that two blank codes still save.

Callers are not affected. The settings screen and the mine fragment only start this activity with a plain intent, and no public member changes. The new members are private, the server request keeps its fields, and the only visible differences are the upper-case display and the three new refusal messages.

@@ -2,11 +2,14 @@
  * Edits the signed-in company's account. It loads the company record into the form and the
  * industry list, and separately loads the industry tree for the picker dialog. mIndustries is
  * shared by the ListView adapter, the tap-to-remove handler, the EventBus handler that adds picked
- * industries, and the save request, which joins their ids. Saving needs a non-blank name; on
- * success it stores the name in SP, posts a refresh event and closes the screen.
+ * industries, and the save request, which joins their ids. Saving needs a non-blank name, and a
+ * filled-in organization code or social credit code must pass its check character; when both are
+ * filled in they must agree. On success it stores the name in SP, posts a refresh event and
+ * closes the screen.
  */
 package com.zd.zjsj.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +66,15 @@
      * SP.
      */
     private CompyInfoResp mInfo;
+    /**
+     * The 31 symbols of a unified social credit code; a symbol's value is its index. I, O, S, V
+     * and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters of a social credit code (3 to the power i, mod 31). */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /** Weights of the first 8 characters of an organization code. */
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
 
     @Override
     protected int getContentView() {
@@ -77,6 +89,18 @@
         etSocialCreditCode = (EditText) findViewById(R.id.et_social_credit_code);
         tvAdd = (TextView) findViewById(R.id.tv_add);
         lvIndustry = (ListView) findViewById(R.id.lv);
+        // Codes are written in upper case; typed, pasted and loaded text is converted as it enters.
+        addAllCapsFilter(etOrgCode);
+        addAllCapsFilter(etSocialCreditCode);
+    }
+
+    /** Appends an upper-case filter, keeping any filter the layout already sets, such as maxLength. */
+    private static void addAllCapsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
     }
 
     @Override
@@ -223,6 +247,23 @@
             ToastUtils.show(mContext, "请输入企业名称");
             return;
         }
+        String orgCode = etOrgCode.getText().toString().trim();
+        String creditCode = etSocialCreditCode.getText().toString().trim();
+        // Both codes stay optional. A filled-in code must pass its check character, and when both
+        // are filled in the organization code must be the one embedded in the credit code.
+        if (creditCode.length() > 0 && !isValidSocialCreditCode(creditCode)) {
+            ToastUtils.show(mContext, "统一社会信用代码格式不正确");
+            return;
+        }
+        if (orgCode.length() > 0 && !isValidOrgCode(orgCode)) {
+            ToastUtils.show(mContext, "组织机构代码格式不正确");
+            return;
+        }
+        if (orgCode.length() > 0 && creditCode.length() > 0
+                && !stripOrgCodeHyphen(orgCode).equals(creditCode.substring(8, 17))) {
+            ToastUtils.show(mContext, "组织机构代码与统一社会信用代码不一致");
+            return;
+        }
         showLoading();
         UpdateCompyInfoReq req = new UpdateCompyInfoReq();
         // The id of the loaded record wins; the SP value is used only when that load has not
@@ -230,8 +271,9 @@
         req.setId(mInfo != null ? mInfo.getId() : SPUtils.get("company_id"));
         req.setCompanyName(etName.getText().toString().trim());
         req.setRepresentative(etRepresentative.getText().toString().trim());
-        req.setOrgCode(etOrgCode.getText().toString().trim());
-        req.setSocialCreditCode(etSocialCreditCode.getText().toString().trim());
+        // The codes are sent as typed (a hyphen in the organization code is kept).
+        req.setOrgCode(orgCode);
+        req.setSocialCreditCode(creditCode);
         // Joins the ids with commas in list order, with no trailing comma. Example: ids 3, 7 and
         // 12 give "3,7,12", and an empty list gives "".
         StringBuilder ids = new StringBuilder();
@@ -265,4 +307,63 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-character social credit code. Example: "91110000000000000" has the weighted
+     * sum 67, 67 mod 31 is 5 and 31 - 5 = 26, so the only valid last character is 'T'.
+     */
+    private static boolean isValidSocialCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Checks a 9-character organization code, optionally written with a hyphen before the check
+     * character. Example: "10000000" has the weighted sum 3 and 11 - 3 = 8, so "100000008" and
+     * "10000000-8" are valid; 10 is written as 'X' and 11 as '0'.
+     */
+    private static boolean isValidOrgCode(String code) {
+        String plain = stripOrgCodeHyphen(code);
+        if (plain.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = plain.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+        return plain.charAt(8) == expected;
+    }
+
+    /** Removes the single hyphen of a 10-character code written as "XXXXXXXX-X"; other text is returned as is. */
+    private static String stripOrgCodeHyphen(String code) {
+        if (code.length() == 10 && code.charAt(8) == '-') {
+            return code.substring(0, 8) + code.substring(9);
+        }
+        return code;
+    }
 }
